Links written with an explicit mailto: or tel: prefix are not recognised as mail or phone links, although bare addresses and bare numbers are. They should classify as mail and phone, and no longer count as websites, even when a service name appears in the address or subject. Opening a mailto: link should prefill the recipients, copies, blind copies, subject and body it carries, instead of putting the whole link in the recipient field. A prefixed number should normalise to a single tel: prefix. Bare addresses, bare numbers and links normalised under other types must behave as today.

The two patterns that decide what counts as a phone number or a mail address only know the bare forms. telPattern allows an optional plus followed by digits, dots, dashes and whitespace, and mailPattern starts with a run of characters that does not include a colon. Since classifyLink asks for a full match, a value such as "tel:0123" fails on its first letter and "mailto:" followed by an address fails on the colon.

These prefixed forms are the standard way to write such links in web content, so they are likely to turn up wherever links are typed or pasted. Once both patterns turn one down, it carries on through the chain and probably ends as an ordinary website. normalizeLink then makes it worse: for a type other than TEL, MAIL or SPOTIFY, anything without "://" gets "http://" in front, and "http://tel:0123" is of no use to anybody.

Fixing classification alone is not enough. The MAIL branch of createIntent puts the url, exactly as received, into EXTRA_EMAIL as the only recipient. Were a mailto: link simply labelled MAIL, the composer would open with the entire link, scheme and query included, in the recipient field. The TEL branch of normalizeLink has a similar problem, because it always puts "tel:" in front of whatever it is given. So classification, normalisation and intent building have to move together.

The smallest option is to make the prefix optional inside telPattern and mailPattern. I decide against it for two reasons. telPattern also matches an empty string, so an optional prefix would turn a lone "tel:" into a phone link with no number. And mailPattern would still have to grow to cover a query string, which makes an already dense expression harder to read. Two separate patterns, one per scheme, leave the bare forms exactly as they are.

Position in the chain matters as much as the patterns. The comment on classifyLink says that order decides overlaps, and youtubePattern is the first test after the empty check. A mail link can carry free text, so a subject that mentions a video service would probably be claimed by one of those early checks. An explicit scheme is a stronger signal than a name somewhere in the text, so I put both scheme checks directly after the empty check. Bare addresses keep their present place, with whatever overlaps they have now.

For phone links I accept what telPattern accepts after the scheme, plus optional whitespace before the plus sign, and I require at least one digit. That keeps "tel:" and "tel:--" out. Percent-encoded spaces and dial codes with stars or hashes stay unrecognised; the bare form does not take them either, and widening the number grammar is a separate question. The scheme itself is matched without regard to case, since "TEL:" and "Mailto:" are legitimate spellings.

For mail links I accept anything non-empty after the scheme. That is looser than mailPattern, on purpose. A link may name several recipients separated by commas, or none at all and only a subject, and both are valid mailto: forms. Whoever writes the scheme has already said what the link is, so checking the address again would only push odd but usable links back towards the website types.

Opening the link calls for a small parser. Uri already does the percent-decoding, but its query accessors are meant for hierarchical uris and refuse an opaque one like mailto:, so I split the text myself. Everything up to the first question mark is the recipient list, and the rest is fields separated by ampersands. Fields named to, cc, bcc, subject and body map to the matching Intent extras, whatever their case. Other fields are ignored, as is a field with no equals sign.

The order of splitting and decoding is the subtle part. Recipients are split on commas before decoding, so an encoded comma inside an address does not break it in two. Fields are likewise split before decoding, so an encoded ampersand in a subject survives. I use Uri.decode and not URLDecoder, because the latter turns a plus into a space and would damage tagged addresses that contain one.

I keep ACTION_SEND and the "plain/text" type as they stand. Switching to ACTION_SENDTO with the link as data would leave the parsing to the mail app, and it is tempting, but it would change which apps are offered for mail links in general. The plain-address case goes through the same new method and still gives one recipient holding the url exactly as passed, so nothing changes for it.

Take "mailto:box@venue?subject=Hello%20there&body=See%20you". Today mailPattern rejects it, and if it is handed to createIntent as MAIL anyway, EXTRA_EMAIL holds that whole string and no subject is set. With the new code it classifies as MAIL, EXTRA_EMAIL holds only "box@venue", EXTRA_SUBJECT is "Hello there" and EXTRA_TEXT is "See you". Replace the subject with the word youtube and the type is still MAIL.

Take "tel:+33 1.23-45" next. telPattern rejects it today, and normalizeLink called with TEL returns "tel:tel:+33 12345". Afterwards it classifies as TEL and normalises to "tel:+33 12345", the same result the bare "+33 1.23-45" gives now and later. It also means that normalising a phone link a second time no longer changes it. An upper-case scheme comes out in lower case, which matters because intent matching on schemes is case-sensitive.

Callers should notice little else. LinkFactory creates a LinkResolver and passes the type it gets to normalizeLink and createIntent, so it should pick up the new behaviour without changes. Because the scheme checks return before the branch that touches websiteReturned, a mail or phone link no longer uses up the first website slot of an instance. LinkOpener normalises with UNKNOWN, and there a prefixed link still gets "http://"; I leave that path alone. Any other code that shows a MAIL value as a bare address still has to be checked.

Tests should pin the classification of both prefixed forms in lower and mixed case, a mailto: link whose subject holds a service name, and a lone "tel:" that must not become TEL. For normalisation I want the bare and the prefixed number to give the same string. For the intent, the cases are several recipients with an empty entry between commas, an encoded comma, a plus sign in an address, a link with a subject only, which must carry no EXTRA_EMAIL, and a plain address with its single recipient unchanged.

@@ -21,6 +21,8 @@
 import net.pelvevik.androidcolocator.player2.PlayerFragment;
 import net.pelvevik.androidcolocator.navigation.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LinkResolver {
@@ -51,6 +53,16 @@
 	 */
 	private static Pattern telPattern = Pattern.compile("\\+?[\\d\\.\\-\\s]*");
 	private static Pattern mailPattern = Pattern.compile("[A-Z0-9a-z\\._%\\+\\-]+@[A-Za-z0-9\\.\\-]+\\.[A-Za-z]{2,4}");
+	/**
+	 * A number as in telPattern behind an explicit tel: scheme in any case, e.g. "tel:+33 1 23";
+	 * at least one digit is needed, so a lone "tel:" does not match.
+	 */
+	private static Pattern telUriPattern = Pattern.compile("(?i)tel:(?=.*\\d)\\s*\\+?[\\d\\.\\-\\s]+");
+	/**
+	 * Anything behind an explicit mailto: scheme in any case; the recipients are not checked, as a
+	 * mailto: link may hold several of them, or none and only header fields.
+	 */
+	private static Pattern mailUriPattern = Pattern.compile("(?i)mailto:.+");
 	private static Pattern arteTvPattern = Pattern.compile(".*arte\\.tv.*");
 	private static Pattern qobuzPattern = Pattern.compile(".*qobuz.*");
 
@@ -260,6 +272,74 @@
 		Intent intent = ActivityLauncher.intentFor(ctx, GOBlurModalActivity.class, PlayerFragment.class, bundle);
 		intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
 		return intent;
+	}
+
+	/**
+	 * Builds the send intent for a mail link. A plain address becomes the single recipient, while a
+	 * mailto: link is split into recipients and header fields, e.g. "?subject=Hello%20you" after
+	 * the recipients sets EXTRA_SUBJECT to "Hello you". Header fields other than to, cc, bcc,
+	 * subject and body are ignored.
+	 */
+	private static Intent createMailIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+
+		if (!mailUriPattern.matcher(url).matches()) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+			return intent;
+		}
+
+		String content = url.substring("mailto:".length());
+		int queryStart = content.indexOf('?');
+		String query = queryStart < 0 ? "" : content.substring(queryStart + 1);
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		addRecipients(to, queryStart < 0 ? content : content.substring(0, queryStart));
+
+		for (String field : query.split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = field.substring(0, separator);
+			String value = field.substring(separator + 1);
+			if ("to".equalsIgnoreCase(name)) {
+				addRecipients(to, value);
+			} else if ("cc".equalsIgnoreCase(name)) {
+				addRecipients(cc, value);
+			} else if ("bcc".equalsIgnoreCase(name)) {
+				addRecipients(bcc, value);
+			} else if ("subject".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if ("body".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+
+		putRecipients(intent, Intent.EXTRA_EMAIL, to);
+		putRecipients(intent, Intent.EXTRA_CC, cc);
+		putRecipients(intent, Intent.EXTRA_BCC, bcc);
+		return intent;
+	}
+
+	/**
+	 * Splits on commas before decoding, so an encoded comma stays part of its address.
+	 */
+	private static void addRecipients(List<String> recipients, String value) {
+		for (String address : value.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (!TextUtils.isEmpty(decoded)) {
+				recipients.add(decoded);
+			}
+		}
+	}
+
+	private static void putRecipients(Intent intent, String extra, List<String> recipients) {
+		if (!recipients.isEmpty()) {
+			intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+		}
 	}
 
 	/**
@@ -315,11 +395,9 @@
 				intent = ActivityLauncher.intentFor(ctx, GOBlurModalActivity.class, PlayerFragment.class, bundle);
 				intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
 			} else if (type == LinkType.MAIL) {
-				// The url is sent as the single recipient in EXTRA_EMAIL, not as a mailto Uri;
-				// normalizeLink leaves MAIL values unchanged, so a plain address works here.
-				intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("plain/text");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+				// normalizeLink leaves MAIL values unchanged, so both a plain address and a
+				// mailto: link arrive here as written.
+				intent = createMailIntent(url);
 			} else if (type == LinkType.TEL) {
 				// ACTION_DIAL fills in the number in the dialer without placing the call; the Uri
 				// needs the tel: scheme, e.g. "tel:0123456789".
@@ -346,8 +424,13 @@
 			if (type != LinkType.MAIL && type != LinkType.SPOTIFY) {
 				if (type == LinkType.TEL) {
 					// Trims, removes dots and dashes and adds the tel: prefix, keeping inner
-					// spaces, e.g. " 01.23-45 67 " becomes "tel:012345 67".
-					return "tel:" + url.trim().replaceAll("\\.", "").replaceAll("-", "");
+					// spaces, e.g. " 01.23-45 67 " becomes "tel:012345 67". A tel: prefix already
+					// there is taken off first, so it is not doubled.
+					String number = url.trim();
+					if (telUriPattern.matcher(number).matches()) {
+						number = number.substring("tel:".length()).trim();
+					}
+					return "tel:" + number.replaceAll("\\.", "").replaceAll("-", "");
 				} else if (!url.matches("^.*://.*")) {
 					return "http://" + url;
 				}
@@ -361,12 +444,17 @@
 	 * First-match chain where order decides overlaps, e.g. "youtube.com/watch?v=facebook" is
 	 * YOUTUBE because youtube is tested before facebook, and tel is tested before mail. Only the
 	 * last branch reads or changes websiteReturned, so results for one instance depend on its
-	 * earlier calls.
+	 * earlier calls. Explicit mailto: and tel: links are tested before everything else, so a
+	 * service name in a mail address or subject does not decide their type.
 	 */
 	public LinkType classifyLink(CharSequence url) {
 
 		if (TextUtils.isEmpty(url)) {
 			return LinkType.UNKNOWN;
+		} else if (mailUriPattern.matcher(url).matches()) {
+			return LinkType.MAIL;
+		} else if (telUriPattern.matcher(url).matches()) {
+			return LinkType.TEL;
 		} else if (youtubePattern.matcher(url).matches()) {
 			return LinkType.YOUTUBE;
 		} else if (vimeoPattern.matcher(url).matches()) {
